The periodic speed-camera check is started on a fresh thread each time, so two checks can run at once. The in-progress marker on a route is tested and then set as two separate steps, so overlapping checks can both start the incremental fetch for the same route. One of them then clears the marker while the other is still fetching. Each check also reads the route's last-update time several times, and a change made meanwhile can put the date check and the fetch start date out of step. Overlapping checks should fetch a route at most once. Each route should be judged on one consistent reading.

Each scan walks `RouteManager2.INSTANCE.routeGroups`. For every route it reaches whose `lastUpdate` falls on the current day and that is not already marked, it runs an incremental `fetchPois` and uses the `failed` flag to decide whether a full `loadRoutePois` is needed. The runnable is started with `new Thread(new SpeedCamCheckRunnable()).start()`, so nothing prevents two scans from overlapping. The comment on `highlighted` already assumes this. It describes the field as a fetch-in-progress marker and says a route that is already marked is skipped.

The marker is not claimed atomically. The code reads `route.highlighted` in `if (!route.highlighted)` and writes `route.highlighted = true` on the next line. Two threads can both read `false` before either of them writes, and then both build a `PoiQuery` and both call `fetchPois` for the same route. The `finally` block makes this worse. Whichever fetch ends first sets `highlighted` back to `false` while the other is still running, so a third scan started in that window sees no marker and begins a third fetch. The field is a plain read and write with no lock, so one thread is not even guaranteed to see another thread's write.

There is a second, quieter weakness. The loop reads `route.lastUpdate` several times for one route: once in the `!= 0L` test, again in `setTimeInMillis` for the day check, and again twice while building the query. Routes are probably reloaded elsewhere on other threads, and `loadRoutePois` probably resets or advances `lastUpdate`. If the value changes between these reads, the day check and `since` disagree. Suppose the value passes the same-day test and another thread then sets it to 0. `since` becomes `formatIsoDate(Math.max(0, 31536000L))`, a date a few hours after the epoch instead of this morning, and the "incremental" request asks for everything up to `limit` 1500. I want one local snapshot per route so that every decision for that route rests on the same number.

A smaller point of the same kind: each iteration creates its own `now` with `Calendar.getInstance()`. A scan that starts just before midnight can compare the first routes against one day and later routes against the next. A single reference instant taken before the loop keeps the whole scan consistent with itself. The header comment's notion of a route "last updated today" then means the same day for every route in that scan.

For the claim, I use a `synchronized (route)` block around the test and the set, and I record in a local `claimed` whether this thread did the setting. Only the claiming thread fetches, and only it reaches the `finally` that clears the marker. The clear also goes under the same monitor so the reset is visible to the next scan. I considered a few alternatives. Making `highlighted` volatile would fix visibility but not the check-then-act race. An `AtomicBoolean` would need a type change on a field that other code probably touches. A static lock around the whole `run` would serialise all scans, including routes that have nothing to do with each other, and would block a scan behind a slow fetch. Locking per route keeps the existing per-route semantics and touches only this file.

The locked section covers only the flag test and set, not the fetch. The fetch can be slow, and holding the route's monitor across a network call would stall anything else that synchronises on the route. Any other code that writes `highlighted` without taking the route's lock is probably not coordinated by this. That is acceptable, because the race being fixed is between overlapping checks, and all of them go through this code.

Behaviour for a single uncontended scan stays the same. A route with `lastUpdate` 0 still leaves `completed` true and triggers the reload. A route from another day still does the same. A same-day route is still fetched with the same attributes, label, `categoryId`, limit 1500 and the `Math.max(..., 31536000L)` floor on `since`. A route that is already marked still has `failed` false, so `completed` ends up false and the scan moves on. The discarded `AppUtils.formatIsoDate(...)` call stays where it is. It now takes the snapshot instead of re-reading the field, so the only thing that changes about it is which read it uses.

Here are two overlapping scans A and B on a same-day route. Today both can pass `!route.highlighted`, both call `fetchPois`, and A's `finally` clears the marker while B's fetch is still running. With the new code, A enters the monitor, sees `false`, sets `true` and records `claimed = true`. B then enters, sees `true`, leaves `claimed` false, skips the fetch, and keeps `completed` false exactly as the comment promises. The marker drops only when A's fetch ends.

Second example: the route has `lastUpdate` at 08:00 today. Another thread sets it to 0 after the day check but before the query is built. Today `since` becomes the epoch-based floor. With the snapshot, `since` is formatted from the 08:00 value that passed the check. For the midnight case, take a scan that starts at 23:59:59 on day 100. Today a route checked after midnight is compared against day 101, so a route updated at 23:30 on day 100 forces a reload partway through the scan. With one `now`, every route is compared against day 100.

A test should start two scans against a route whose `fetchPois` blocks until released, and assert that only one fetch call arrives and that `highlighted` stays true until that call returns. A second test should change `lastUpdate` from a listener stub during the check and assert that `since` matches the value the day check used. The existing cases should still hold: a zero `lastUpdate`, a route from an earlier day, and a failed fetch each trigger exactly one `loadRoutePois`.

@@ -24,6 +24,9 @@
     public final void run() {
         boolean needsRefresh = false;
         Iterator<RouteOverlay2> routes = RouteManager2.INSTANCE.routeGroups.iterator();
+        // One reference day for the whole scan, so a scan that runs past midnight does not judge
+        // some routes against one day and the rest against the next.
+        Calendar now = Calendar.getInstance();
 
         // Reload the route POIs as soon as one route needs it
         while(true) {
@@ -34,21 +37,31 @@
             RouteOverlay2 route = routes.next();
             // True means this route needs a full reload, and it stays true when lastUpdate is 0.
             boolean completed = true;
-            if (route.lastUpdate != 0L) {
-                Calendar now = Calendar.getInstance();
+            // Read lastUpdate once. Another thread may change it while this route is checked, and
+            // the day check and the since date must rest on the same value.
+            long lastUpdate = route.lastUpdate;
+            if (lastUpdate != 0L) {
                 Calendar last = Calendar.getInstance();
-                last.setTimeInMillis(route.lastUpdate);
+                last.setTimeInMillis(lastUpdate);
                 // Only routes last updated on the same day are fetched incrementally; any other
                 // route forces a reload.
                 if (last.get(Calendar.YEAR) == now.get(Calendar.YEAR) && last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
                     completed = false;
                     AtomicBoolean failed = new AtomicBoolean(false);
-                    // highlighted marks a fetch in progress. A route already marked is skipped
-                    // with failed still false, so it does not force a reload. The finally block
-                    // clears the mark even if the fetch throws.
-                    if (!route.highlighted) {
-                        route.highlighted = true;
+                    // highlighted marks a fetch in progress. Several checks can run at once, so
+                    // the mark is tested and set under the route's lock; only the check that set
+                    // it fetches and later clears it. A route already marked is skipped with
+                    // failed still false, so it does not force a reload. The finally block clears
+                    // the mark even if the fetch throws.
+                    boolean claimed = false;
+                    synchronized (route) {
+                        if (!route.highlighted) {
+                            route.highlighted = true;
+                            claimed = true;
+                        }
+                    }
 
+                    if (claimed) {
                         try {
                             PoiQuery fetchQuery = new PoiQuery();
                             fetchQuery.attributes = "text/description/de,settings";
@@ -59,12 +72,14 @@
 
                             fetchQuery.categoryId = AppUtils.formatIntRanges(route.ids);
                             fetchQuery.limit = "1500";
-                            AppUtils.formatIsoDate(route.lastUpdate);
+                            AppUtils.formatIsoDate(lastUpdate);
                             // Math.max keeps since at no less than 31536000.
-                            fetchQuery.since = AppUtils.formatIsoDate(Math.max(route.lastUpdate, 31536000L));
+                            fetchQuery.since = AppUtils.formatIsoDate(Math.max(lastUpdate, 31536000L));
                             PoibaseApp.getInstance().settings.fetchPois(fetchQuery, new CancelOnErrorListener(failed), null);
                         } finally {
-                            route.highlighted = false;
+                            synchronized (route) {
+                                route.highlighted = false;
+                            }
                         }
                     }
                     // For a same-day route, the reload decision follows the failed flag passed in
